Layout authors can only give a widget's width and height as a number. To make a widget fill its group or fit its content, they have to know that -2 means wrap content and, by the Android convention this mirrors, -1 means match parent. If they write a readable word such as "wrap" instead, the whole pushed layout is rejected and nothing is shown. Width and height should also accept match and wrap keywords, in their common Android spellings and in any letter case. Numeric values and all other inputs must behave exactly as they do today.

Today the parser handles size in one small block. If a "width" key is present, it copies json.getIntValue("width") into the widget, and it does the same for "height". If the key is absent, the Wigdet default of -2 stays, and the comment in that block names -2 as wrap content. That is the only size handling, and the only accepted form is something fastjson can turn into an int.

The gap shows when a layout author writes what they mean instead of a sentinel number. For a value like "wrap" or "match", getIntValue has to convert a non-numeric string. That conversion probably ends in a number format failure, and in any case it throws. The exception escapes parseWigdet and reaches the catch in parse, which logs "invalid layout : " plus the exception and returns null. So one readable word on one leaf anywhere in the tree throws away the entire message layout. The activity that calls WigdetParser.parse on the entity's layout data then has nothing to render.

The fix I want keeps numbers as they are and lets the two size fields also take a small set of keywords. "match", "match_parent" and "fill_parent" map to -1. "wrap" and "wrap_content" map to -2. Case and surrounding spaces are ignored, so "WRAP_CONTENT" or " Match " also work. The -2 value is already fixed by the existing comment as wrap content. The -1 value is the matching Android convention, which the renderer probably hands straight to layout params just as it does with -2. A layout can already write -1 by hand today, so the keywords are readable aliases for values the pipeline already carries, not a new meaning.

I'll put the logic in one private helper, readSize, that takes the object, the key and a fallback. It returns the fallback when the key is absent. When the raw value is a String that matches a keyword, it returns the keyword's value. In every other case it calls json.getIntValue(key), exactly as the present code does. The block in parseWigdet then becomes two calls that pass the widget's current width or height as the fallback. That keeps the rule "absent keys keep the Wigdet default" without repeating containsKey at each call site.

I want every non-keyword path to go through the same getIntValue call, and that choice is deliberate. A numeric string such as "800" converts today and should keep converting. An explicit JSON null has the key present, and getIntValue reads it as 0 today, so it must still give 0. An unknown word such as "half" must still throw, so that a truly malformed layout is still rejected whole, as the header comment promises. If I matched keywords and then tried my own parsing, I would risk drifting from fastjson's conversion rules in small ways. Falling through to the existing call makes the change purely additive.

Another approach would accept keywords leniently and turn any unrecognised string into the default with a warning, the way unknown widget types are dropped with a warning. I'm not doing that. Unknown types are skipped because a widget can be left out of a group safely. A widget whose size is a typo has no safe fallback. Quietly rendering it at wrap content would hide the author's mistake, and it would also change today's result for inputs that currently fail. Keeping the failure keeps the outcome for every existing input.

I also considered percentages of the parent, such as "50%". They would mean threading the parent's size through the recursion, and the parent may itself be -1 or -2 with no resolvable pixel size at parse time. That belongs to the renderer, not this parser, so I'm leaving it out.

For the keyword values I'll add two private constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2, next to TAG. I won't use Android's LayoutParams constants. The file already imports the project's own ViewGroup class, and bringing in android.view.ViewGroup.LayoutParams would either clash with that import or need a fully qualified name. It would also make the parser's output look tied to a platform class that it really just mirrors. Lower-casing needs java.util.Locale, because I want Locale.US so that a device locale with unusual case rules cannot break the match. That means one new import from the standard library.

The helper runs for groups and leaves alike, because the size block sits after the type branches. So a root group declared as "width":"match" works too. parse only checks the root's "type" before casting, so the root's size plays no part in whether the layout is accepted. textSize keeps its existing containsKey and getIntValue handling, since match and wrap mean nothing for a font size and accepting them there would be wrong.

Two concrete inputs show the difference. First, {"type":"image","width":"match","height":450,"bind":"0,img"} as a child of a group. Today the "width" conversion throws, parse logs the invalid layout and returns null. Afterwards the image gets width -1 and height 450, and the group builds as usual. Second, {"type":"text","width":"800","height":"Wrap_Content"}. Today width converts to 800 and height throws, so the layout is null. Afterwards width is still 800 through the same getIntValue path, and height becomes -2 because the trimmed, lower-cased value equals "wrap_content".

Comments need to follow the behaviour. The header comment gains a sentence saying width and height take a number or a size keyword. The class Javadoc, which documents the format for layout authors, should list the accepted keywords. Its example should use one, so I'll change the text widget's height to "wrap". The comment above the size block stays true about defaults but should point at the keyword support. The helper gets its own Javadoc that spells out the fallthrough to the number conversion.

A test should check several cases. Each of the five keywords should map to its value regardless of case and surrounding spaces. An absent width or height should still give -2. Plain numbers and numeric strings should come through unchanged, and an explicit null should give 0. An unknown word in width or height, on a leaf or on the root, should still make parse return null. A nested group whose children mix keywords and numbers should keep both children in order with the right sizes.

@@ -3,7 +3,8 @@
  * then parseWigdet walks the object tree depth first. It builds a ViewGroup for each "group" and a
  * plain Wigdet for each of the four leaf types. Children keep their array order, and unknown types
  * are dropped with a warning. Any exception raised anywhere in the tree makes parse return null
- * for the whole layout.
+ * for the whole layout. Width and height take either a number or a size keyword (match or wrap, in
+ * their Android spellings too), so a widget can fill its group or fit its content by name.
  */
 package cn.braletor.ott.lib.parser;
 
@@ -17,19 +18,33 @@
 import cn.braletor.ott.lib.parser.wigdet.Wigdet;
 import cn.braletor.ott.lib.utils.Lg;
 
+import java.util.Locale;
+
 /**
  * Reads the layout of a pushed message. The layout is a JSON object tree, e.g.
  * <pre>
  * {"type":"group","width":1920,"height":1080,"background":"#B3000000","children":[
  *   {"type":"image","x":560,"y":200,"width":800,"height":450,"bind":"0,img"},
- *   {"type":"text","x":560,"y":680,"width":800,"height":60,"textSize":36,"bind":"0,name"},
+ *   {"type":"text","x":560,"y":680,"width":800,"height":"wrap","textSize":36,"bind":"0,name"},
  *   {"type":"button","x":760,"y":780,"width":180,"height":70,"text":"查看","action":"click","params":["0"],"focus":true},
  *   {"type":"countdown","x":1700,"y":60,"width":120,"height":60,"time":10,"action":"exit"}]}
  * </pre>
  * Keys are the fields of {@link Wigdet}; "children" holds the widgets of a "group".
+ * "width" and "height" are numbers, or one of the keywords "match", "match_parent", "fill_parent"
+ * (as large as the parent) and "wrap", "wrap_content" (as large as the content), in any case.
  */
 public class WigdetParser {
     private static final String TAG = "WigdetParser";
+
+    /**
+     * Size given by the match keywords: as large as the parent, as in Android's layout params.
+     */
+    private static final int MATCH_PARENT = -1;
+
+    /**
+     * Size given by the wrap keywords: as large as the content; also the Wigdet default.
+     */
+    private static final int WRAP_CONTENT = -2;
 
     /**
      * The root group of the layout; null when the text is not such a layout.
@@ -83,13 +98,9 @@
         wigdet.x = json.getIntValue("x");
         wigdet.y = json.getIntValue("y");
         // Size and text size are copied only when present, so absent keys keep the Wigdet defaults
-        // of -2 (wrap content) and 30.
-        if (json.containsKey("width")) {
-            wigdet.width = json.getIntValue("width");
-        }
-        if (json.containsKey("height")) {
-            wigdet.height = json.getIntValue("height");
-        }
+        // of -2 (wrap content) and 30. Width and height may also be a size keyword, see readSize.
+        wigdet.width = readSize(json, "width", wigdet.width);
+        wigdet.height = readSize(json, "height", wigdet.height);
         if (json.containsKey("textSize")) {
             wigdet.textSize = json.getIntValue("textSize");
         }
@@ -112,4 +123,28 @@
         wigdet.time = json.getIntValue("time");
         return wigdet;
     }
+
+    /**
+     * Reads a width or height. "match", "match_parent" and "fill_parent" give {@link #MATCH_PARENT};
+     * "wrap" and "wrap_content" give {@link #WRAP_CONTENT}, ignoring case and surrounding spaces.
+     * Anything else is read as a number just as before, so numeric strings still work and any other
+     * word still fails, rejecting the whole layout. An absent key returns fallback.
+     */
+    private static int readSize(JSONObject json, String key, int fallback) {
+        if (!json.containsKey(key)) {
+            return fallback;
+        }
+        Object value = json.get(key);
+        if (value instanceof String) {
+            String keyword = ((String) value).trim().toLowerCase(Locale.US);
+            if ("match".equals(keyword) || "match_parent".equals(keyword)
+                    || "fill_parent".equals(keyword)) {
+                return MATCH_PARENT;
+            }
+            if ("wrap".equals(keyword) || "wrap_content".equals(keyword)) {
+                return WRAP_CONTENT;
+            }
+        }
+        return json.getIntValue(key);
+    }
 }
